On the ticket date screen, the label beside the count only names the maximum. A ticket that must be bought in a minimum number larger than one never says so, and nothing tells the user that the count has reached its maximum. Users are left guessing why the count will not go lower or higher.

The label should also state the minimum when it is above one, and should say that the limit is reached while the chosen count is at the maximum, following the count as it changes. Otherwise the wording stays as today.

The ticket carries two limits, and refreshTicketAmount hands both to the amount editor through setMaxAmount and setMinAmount. Only one of them reaches the user: the text put into tvMaxBookCount is formatted from getMaxBookCount alone. The minimum is enforced but never explained. The label is also written once, when the ticket arrives, so it cannot react to the count the user is choosing.

Take a ticket with a minimum of 2 and a maximum of 5. Today the label reads 购票数量（最多5张） whatever the count is. With the new behaviour it reads 购票数量（最少2张，最多5张） at a count of 2, and 购票数量（最少2张，最多5张，已达上限） at a count of 5. When the user goes back down to 4, the last part disappears again. For a ticket with a minimum of 1 and a maximum of 5, a count of 3 gives 购票数量（最多5张）, exactly as now.

The label has to be rebuilt in two situations: when a ticket arrives and when the count changes. onAmountChange already receives the new amount and today only redisplays the total, so it is the natural second trigger. It has no access to the limits, though, because the ticket is only a parameter of refreshTicketAmount. I therefore keep the ticket in a field and let one private method build the text for both situations, so the wording cannot drift between them.

I considered keeping two separate numbers for the limits instead of the ticket. Holding the ticket is simpler: there is one thing to assign, the two limits always belong together, and the getters remain the only source of the values. Another option is a toast when the maximum is hit, but that would vanish after a moment and would need some rule about when to repeat it. The label is already the place where the limit is explained, so extending it needs no new view and no layout change.

Order matters in refreshTicketAmount. The editor probably adjusts its count when the limits are set, so I write the label after the limits are in place and read the count from eav.getAmount() at that point. The ticket field is assigned before the setters run. If a second ticket ever arrives, the listener is already registered and the setters might call back; in that case onAmountChange must see the new limits, not the old ones. The final write then settles the text in any event.

onAmountChange is a public interface method, while the listener is only registered once a ticket is there. A direct call before that point works today and should go on working, so the label method returns early when no ticket has been stored and the total is still redisplayed. I compare with amount >= maximum and not strict equality, so a count that somehow sits above the limit still gets the notice.

I deliberately add no matching notice for the lower limit. The screen probably opens at the minimum, so such a notice would greet every user before they touch anything, and naming the minimum already explains why the count will not go lower. A minimum of one is left out because nobody needs to be told that. A ticket whose minimum equals its maximum, say 2 and 2, names both numbers and the notice, which is wordy but correct. A ticket limited to a single one now reads 最多1张，已达上限 at a count of 1, which follows from the same rule.

A test calls refreshTicket directly with a ticket, and that stays the right entry point. It is worth pinning four things there: a minimum of 1 with a count under the maximum keeps today's text, a minimum of 2 is named, reaching the maximum through onAmountChange adds the notice, and a lower count afterwards removes it. The total price should be redisplayed on every count change as before. Whether the editor reports each change through the listener still has to be checked, but the total already depends on that too.

@@ -3,7 +3,8 @@
  * opens the fill-in-order screen. The ticket id goes to a presenter. refreshTicket then sets the
  * count limits and loads the calendar prices and the month bar. A calendar selection arrives as an
  * event that stores the item and updates the price. Ordering hands the count, the ids and that
- * item to the presenter.
+ * item to the presenter. The label next to the count names the ticket's limits and is rebuilt
+ * whenever the count changes.
  */
 package com.landaria.app.ticket.view.activity;
 
@@ -58,6 +59,11 @@
      * as-is when ordering.
      */
     private PriceCalendarItem mCurrItem;
+    /**
+     * The ticket whose count limits are in force. It stays null until a real ticket arrives and is
+     * kept so that the count label can be rebuilt on each count change.
+     */
+    private TicketDetail mTicket;
 
     @Override
     protected int layoutResId() {
@@ -104,6 +110,8 @@
 
     @Override
     public void onAmountChange(int amount) {
+        // The label says whether the maximum is reached, so it has to follow the count.
+        refreshAmountLabel(amount);
         // The total comes from the editor's own sum, so it also reflects the last price set in
         // refreshTicketPrice.
         DisplayHelper.displayDoubleStr(tvSumPrice, eav.getSumPrice());
@@ -125,12 +133,33 @@
     }
 
     private void refreshTicketAmount(TicketDetail ticket) {
-        // The %d placeholder needs getMaxBookCount to be integral; for example, a maximum of 5
-        // puts 5 into this label.
-        tvMaxBookCount.setText(String.format("购票数量（最多%d张）", ticket.getMaxBookCount()));
+        // Stored before the limits are set, so a count change reported meanwhile already sees the
+        // new ticket.
+        mTicket = ticket;
         eav.setMaxAmount(ticket.getMaxBookCount())
                 .setMinAmount(ticket.getMinBookCount())
                 .setOnAmountChangeListener(this);
+        // The count is read only now, since setting the limits may have moved it.
+        refreshAmountLabel(eav.getAmount());
+    }
+
+    private void refreshAmountLabel(int amount) {
+        if (mTicket == null) {
+            // Without a ticket there are no limits to name.
+            return;
+        }
+        // The %d placeholders need both limits to be integral; for example, limits of 2 and 5 give
+        // "最少2张，最多5张".
+        StringBuilder limits = new StringBuilder();
+        // A minimum of one goes without saying, so only a larger one is named.
+        if (mTicket.getMinBookCount() > 1) {
+            limits.append(String.format("最少%d张，", mTicket.getMinBookCount()));
+        }
+        limits.append(String.format("最多%d张", mTicket.getMaxBookCount()));
+        if (amount >= mTicket.getMaxBookCount()) {
+            limits.append("，已达上限");
+        }
+        tvMaxBookCount.setText(String.format("购票数量（%s）", limits));
     }
 
     private void refreshTicketPrice(PriceCalendarItem item) {
